An ApiProvider stays tied to the first base URL it sees. Once `service` has been read, changing `RemoteConfig.baseUrl` has no effect on that provider, and its requests keep going to the old address. The only way out is to create a new provider and everything that holds it.

We want `service` to follow the setting: a read after a change should return a service for the new URL, while reads with an unchanged URL keep returning the same instance. Switching should not cost a new HTTP client. Reads before `configured` is set must still fail as they do today.

Today the whole stack is built inside one `by lazy` block: the interceptors, the OkHttp client, a Moshi instance, and the Retrofit object that creates the `ApiService`. The `service` getter checks `configured` and then returns `apiService`. A lazy value is computed once and never again, and `RemoteConfig.baseUrl` is read inside that computation. The comment above the property says so itself: later changes do not reach the built service.

Take a provider with `configured` set to true and a base URL A. The first read of `service` builds a service S1 for A. If `RemoteConfig.baseUrl` then becomes B, the second read returns S1 again, and its requests still go to A. Nothing fails, so the caller has no sign that the setting was ignored. With the new code the first read gives S1 as before, the second finds that A differs from B and returns a new service S2 for B, and a third read with B still set returns S2 again.

The cause is that two things with different lifetimes share one lazy block. The client does not depend on the base URL at all, while the Retrofit object does. I separate them along that line. The lazy property becomes `client`, which is still built once on first need, and the Retrofit part moves to `createService`, which takes the base URL as a parameter. Rebuilding for a new URL then costs one Retrofit object and one `ApiService` proxy, while the connection pool, the dispatcher and the interceptors carry over. The lazy block also builds a second Moshi with only `KotlinJsonAdapterFactory`, although the class already has a `moshi` property. A rebuild should not create yet another one, so the converter uses that property.

One alternative is a method that callers invoke after changing the URL to discard the old service. That leaves the same trap in place for anyone who forgets the call, and `RemoteConfig` would have to know every provider. Another is an interceptor that rewrites the host of each request, but it would also have to deal with a path prefix in the base URL, which Retrofit already resolves correctly. Comparing the URL on each read of `service` is smaller and leaves callers with nothing new to learn.

Concurrency needs care, because the default `lazy` gives one service for concurrent first reads and I want to keep that. The service and the URL it was built for go into one small immutable object, `BoundService`, held in a `@Volatile` field, so a reader never sees a service paired with the wrong URL. When the URL matches, `currentService` returns without taking a lock. Otherwise it enters `synchronized`, reads both the URL and the field again, and builds only if they still differ. Two threads that both notice the change to B therefore share S2, as long as the URL stays at B.

A bad URL is the next case. Retrofit rejects a malformed base URL with an exception while the service is being built. `bound` is assigned only after `createService` returns, so a failed build leaves the previous pair untouched. Further reads with the bad URL throw again, and setting the URL back to A returns S1 without a rebuild. This does change something for callers: a bad value set after the first read goes unnoticed today, and now it surfaces at the next read of `service`. I think that is right, since the alternative is to keep talking to an address nobody asked for.

The comparison is plain string equality. Two spellings of the same address cause one unnecessary rebuild, which is harmless and simpler than normalising them first. Only the latest service is kept, so going from A to B and back to A builds a third one. Calls already started on S1 are not cancelled and finish against A.

A caller that stores the `ApiService` itself keeps its old binding, because only a new read of `service` picks up the change. `ComicRemoteRepository` holds the `ApiProvider`, so it probably reads `service` when it needs it, but that still has to be checked. The `configured` check stays first in the getter, so an unconfigured provider throws the same `IllegalAccessException` before the base URL is looked at. The file header and both KDoc comments have to describe the new behaviour, and the class comment should refer to `service`, since it currently links to a name `api` that does not match the property.

Tests should pin down that two reads with the same URL return the same instance, and that a read after a change returns a different one whose requests reach the new address, which two local mock servers can show. A further case should set a malformed URL, expect the read to throw, restore the old URL and expect the original instance. The last one should confirm that an unconfigured provider still refuses the read after the URL has changed.

@@ -1,5 +1,6 @@
 /*
- * Builds the Retrofit API service lazily, on the first read of service, and refuses that read with
+ * Builds the Retrofit API service lazily, on the first read of service, and builds it again when a
+ * later read finds that RemoteConfig.baseUrl has changed. Every read is refused with
  * IllegalAccessException until configured is true. The service uses an OkHttp client carrying the
  * header interceptor and a logging interceptor whose level is NONE, a Moshi converter, and an
  * RxJava 2 call adapter that subscribes on the io scheduler. RemoteConfig.baseUrl must be set
@@ -21,7 +22,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Builds the Retrofit [ApiService] on first use. [api] can only be read once
+ * Builds the Retrofit [ApiService] on first use and keeps it for as long as
+ * RemoteConfig.baseUrl stays the same. [service] can only be read once
  * [configured] is set.
  */
 class ApiProvider {
@@ -32,12 +34,19 @@
         .add(KotlinJsonAdapterFactory())
         .build()
 
+    /** An [ApiService] together with the base URL it was built for. */
+    private class BoundService(val baseUrl: String, val service: ApiService)
+
+    /** The last built service. Written only under the lock in [currentService]. */
+    @Volatile
+    private var bound: BoundService? = null
+
     /**
-     * Kotlin's lazy is synchronized by default, so concurrent first reads build one service.
-     * baseUrl is read once here, so later changes to RemoteConfig.baseUrl do not reach the built
-     * service.
+     * Shared by every service this provider builds, so a change of base URL keeps the connection
+     * pool, the interceptors and the timeouts. Kotlin's lazy is synchronized by default, so
+     * concurrent first reads build one client.
      */
-    private val apiService: ApiService by lazy {
+    private val client: OkHttpClient by lazy {
         // Body logging stays off.
         val debug = false
         val interceptors = arrayOf<Interceptor>(
@@ -56,18 +65,38 @@
         for (interceptor in interceptors) {
             builder.addInterceptor(interceptor)
         }
-        val client = builder.build()
-        val moshi = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
+        builder.build()
+    }
+
+    /**
+     * Returns the service for the current RemoteConfig.baseUrl and builds it only when that URL
+     * differs from the one in [bound]. If the build fails, [bound] stays as it was.
+     */
+    private fun currentService(): ApiService {
+        val last = bound
+        if (last != null && last.baseUrl == RemoteConfig.baseUrl) {
+            return last.service
+        }
+        return synchronized(this) {
+            // Read both again: another thread may have built the service while this one waited.
+            val baseUrl = RemoteConfig.baseUrl
+            val latest = bound
+            if (latest != null && latest.baseUrl == baseUrl) {
+                latest.service
+            } else {
+                createService(baseUrl).also { bound = BoundService(baseUrl, it) }
+            }
+        }
+    }
+
+    private fun createService(baseUrl: String): ApiService =
         Retrofit.Builder()
             .client(client)
-            .baseUrl(RemoteConfig.baseUrl)
+            .baseUrl(baseUrl)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
             .create(ApiService::class.java)
-    }
 
     val service: ApiService
         get() {
@@ -75,7 +104,7 @@
             if (!configured) {
                 throw IllegalAccessException("You must config the provider first before use")
             }
-            return apiService
+            return currentService()
         }
 
     companion object {
